The helper that reads the bundled prayer-schedule database repeats itself. The read-only open of the copied file, with its path and flags, is written out twice: once in the existence check and once when the database is opened for use. The two mosque lookups each build their own "select * from mosque" statement through String.format calls that format nothing. That makes it easy for the two opens or the two mosque queries to drift apart. Please tidy this so each of these exists once, with no change in what any public method returns, logs or throws.

The existence check calls SQLiteDatabase.openDatabase on dbPath() with OPEN_READONLY. It keeps the handle only long enough to close it and swallows the SQLiteException a missing file produces. openDataBase makes exactly the same call, with the same path and flag, and keeps the handle in myDataBase. These two opens must agree: the check decides whether the asset gets copied, and the open is what the queries later use. Having the call spelled out twice is the kind of duplication where one copy gets a new flag and the other silently does not.

The two mosque lookups have the same shape. getCoords and getMosqueId each build a query string through String.format. They pass it a pattern that is already fully concatenated and give it no arguments. That is just an extra step, and it would throw if a literal percent sign ever ended up in the pattern. Each method then runs rawQuery on "select * from mosque " plus " where ..." with its own condition.

I add a private openReadOnly() that returns SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READONLY). Both checkDataBase and openDataBase call it. In checkDataBase the explanatory comment about the swallowed SQLiteException stays above the call, because it is still true. The ternary "checkDB != null ? true : false" becomes plain "checkDB != null", which gives the same result. openDataBase still declares SQLException. openReadOnly throws the same unchecked SQLiteException the direct call did, so callers that call openDataBase see nothing different.

For the mosque table I add a private queryMosque(where, selectionArgs). It runs rawQuery on "select * from mosque where " plus the condition and hands back the cursor. getCoords passes "_id = " plus the int id with null arguments, as it does today. getMosqueId passes "lmmosquename = ?" with the name as the bound argument. So the comment saying the name is bound as a query argument stays true. Each method keeps its own loop, its per-row logging, its fallback values and its close. Those differ between the two and are not worth merging. Both helper calls sit inside the existing try blocks. A null myDataBase or a failing query therefore still falls into the same catch and returns {0, 0} or 1.

I considered one more general helper that takes a table name, so getPoints could share it too. But getPoints builds its condition from a formatted date and a mosque id, and its cursor leaves the method open for the caller. Pulling it in would mean threading another parameter through for a single use. I also considered sharing the loops. Merging "last row wins" into one routine would need callbacks for two short loops whose logging differs, which is more machinery than the duplication it saves.

Take mosque id 5. Today getCoords runs "select * from mosque  where _id = 5", with a double space from the concatenation. Afterwards it runs "select * from mosque where _id = 5". The SQL is equivalent, and the same row's columns 8 and 9 end up in coord. For a name such as "Central", getMosqueId today runs "select * from mosque  where lmmosquename = ?" with {"Central"}. Afterwards it runs the single-spaced form with the same argument and reads column 0 of the last matching row. Unknown ids and names still give {0, 0} and 1.

Callers that construct the helper as a field, call createDataBase and openDataBase, and then getMosqueId or getCoords keep working unchanged. All public signatures stay as they are. The new helpers are private, and openReadOnly resolves the path through dbPath() at call time. That means they also respect the point about field initialisers running before the context is attached.

A test should pin down several things. checkDataBase still reports false when no copied file exists and true once it does. openDataBase on a missing file still throws. getCoords for a known id returns that mosque's latitude and longitude, and {0, 0} for an unknown one. getMosqueId returns the matching id for a known name and 1 for an unknown name. It also returns 1 when called before openDataBase, where the null handle fails inside the try and lands in the catch.

@@ -67,16 +67,21 @@
 		}
 	}
 
+	// Opens the copied DB read-only; both the existence check and openDataBase go through here so
+	// the path and flags are stated once.
+	private SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(dbPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	// Check if DB exists
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = dbPath();
 			// A missing or unreadable file shows up as SQLiteException, which is swallowed so the
 			// result is simply false and the caller copies the asset.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDB = openReadOnly();
 		} catch (SQLiteException e) {
 		}
 
@@ -84,7 +89,7 @@
 			checkDB.close();
 		}
 
-		return checkDB != null ? true : false;
+		return checkDB != null;
 	}
 
 	// Copy local DB from assets to /data/data/databases
@@ -108,9 +113,7 @@
 
 	// Open local DB
 	public void openDataBase() throws SQLException {
-		String myPath = dbPath();
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READONLY);
+		myDataBase = openReadOnly();
         Log.d(DEBUGTAG, String.format("openDataBase() DB opened"));
 	}
 
@@ -155,16 +158,20 @@
 	}
 
 
+	// Runs a select over the mosque table restricted by the given where clause; the caller owns the
+	// returned cursor and must close it.
+	private Cursor queryMosque(String where, String[] selectionArgs) {
+		return myDataBase.rawQuery("select * from mosque where " + where,
+				selectionArgs);
+	}
+
 	// DB get mosque coordinates
 	public double[] getCoords(int mosqueid) {
 
 		double coord[] = { 0, 0 };
 
-		String query = String
-				.format("select * from mosque "
-						+ " where _id = " + mosqueid);
-		try {
-			Cursor cursor = myDataBase.rawQuery(query, null);
+		try {
+			Cursor cursor = queryMosque("_id = " + mosqueid, null);
 
 			// Columns 8 and 9 hold latitude and longitude; if several rows match, the last one
 			// wins, and with none the result stays {0, 0}.
@@ -188,13 +195,10 @@
 	public int getMosqueId(String mosque_name) {
 
 		int mosque_id = 1;
-		String query = String
-				.format("select * from mosque "
-						+ " where lmmosquename = ?");
 		try {
 			// The name is bound as a query argument; the id comes from column 0 of the last
 			// matching row, or stays 1 when nothing matches or the query fails.
-			Cursor cursor = myDataBase.rawQuery(query, new String[] { mosque_name });
+			Cursor cursor = queryMosque("lmmosquename = ?", new String[] { mosque_name });
             Log.d(DEBUGTAG, "DB.getMosqueId()  MosqueName " + mosque_name);
 			while (cursor.moveToNext()) {
 				mosque_id = cursor.getInt(0);
